The dream search button forwards whatever is in the search box exactly as typed. Leading or trailing spaces, which keyboards often add, reach the search screen and can make an ordinary keyword find nothing. Blank or whitespace-only input still opens the search screen, which then shows an empty page. Surrounding spaces should be ignored, and a blank search should keep the user on this screen with a prompt.

Today the tv_dream_search branch of onClick reads mEditSearch, calls toString() and passes the result straight to ZDreamSearchActivity under SEARCH_TEXT_KEY. The comment there says the text goes on unchecked, even when empty, and that the search screen only queries on launch when the text is non-empty. So the only filtering happens on the far side, and it is a plain emptiness test. A string of spaces is not empty.

This matters because Chinese input methods and autocomplete often leave a space behind a word. Take "蛇 " with a trailing space. Today it passes the emptiness test and the query runs with the space included. If that query does a substring match, as a name search probably does, entries named "蛇" will not match, and the user sees no results for a word the table holds. Input of "   " also passes the test and runs a query for bare spaces. Input of "" opens an empty search page the user has to back out of. With the fix, "蛇 " is sent as "蛇" and "   " counts as blank. For a blank value the activity does not start ZDreamSearchActivity. It sets an error on mEditSearch and puts focus back in the box, so the user can type straight away.

I want this fixed here and not in the search screen. This is where the user types, and only this screen can react to a blank entry without first opening a page that has nothing to show. Having the search screen trim as well would not be wrong, but it would not stop the pointless navigation. I am moving the logic out of the switch into a small private method placed next to initView. The switch then stays a dispatcher like the main_back case, and the method is free to return early without breaking out of a case. The intent, the extra key and the target activity all stay the same, so the search screen gets a value under the same key, just without the surrounding whitespace. The old comment about passing text unchecked becomes false and has to be replaced with one that describes the trimming and the blank check.

For edge cases, trim() removes only ASCII whitespace and control characters, so a full-width ideographic space would survive. I accept that, because the common leftover from keyboards is the ordinary space. Inner spaces, as in "掉 牙", are kept untouched, because the user may mean them. The error message is a Chinese literal, in line with how the title is set in bindViews. setError on an EditText clears itself once the user edits the field, so no extra cleanup is needed.

A test should pin down three cases. Tapping search with "蛇 " starts ZDreamSearchActivity with exactly "蛇". Tapping with "" or "   " starts no activity and leaves an error on the box. Tapping with "掉 牙" passes the inner space through unchanged.

@@ -95,6 +95,23 @@
                 ContextCompat.getColor(this, R.color.colorAccent)));
     }
 
+    /**
+     * Opens ZDreamSearchActivity with the search box text stripped of surrounding whitespace.
+     * Blank or whitespace-only input does not open the search screen, which would only show an
+     * empty page; the box shows an error and takes focus instead.
+     */
+    private void startSearch() {
+        String text = mEditSearch.getText().toString().trim();
+        if (text.isEmpty()) {
+            mEditSearch.setError("请输入要搜索的梦境");
+            mEditSearch.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(ZDreamActivity.this, ZDreamSearchActivity.class);
+        intent.putExtra(ZDreamSearchActivity.SEARCH_TEXT_KEY, text);
+        startActivity(intent);
+    }
+
 
     private void initData() {
         mAdapter = new ZDreamAdapter(mList);
@@ -229,12 +246,10 @@
                 finish();
                 break;
             case R.id.tv_dream_search:
-                // The text is passed on unchecked, even when empty; ZDreamSearchActivity runs a
-                // query on launch only when it is non-empty.
-                String text = mEditSearch.getText().toString();
-                Intent intent = new Intent(ZDreamActivity.this, ZDreamSearchActivity.class);
-                intent.putExtra(ZDreamSearchActivity.SEARCH_TEXT_KEY, text);
-                startActivity(intent);
+                // The text is trimmed before it reaches ZDreamSearchActivity, and blank input keeps
+                // the user here, because a stray space would otherwise run a query that matches
+                // nothing.
+                startSearch();
                 break;
         }
     }
